The automatic photo upload offer on the contacts list ignores what the user is doing. If it comes through just after a promo tap, the upload screen opens on top of the showcase the user has chosen. If the tapped promo was the photo one, the upload opens twice. The offer should appear only while the list itself is in front. One that comes at another moment should wait until the user is back on the list, then appear once. After the user has opened the upload from its promo, the automatic offer should not appear at all.

On the first attach the presenter observes openPhotoUploadEvent and then calls requestPhotoUploadScreen. The observer does one thing: it calls navigator.openPhotoUpload(view) whenever the event comes. Because the request and the event are separate, the answer probably arrives some time later, after the user has had a chance to act. Nothing in the observer asks whether the list is still what the user is looking at.

onPromoClick is the other way to leave the list, and the two paths know nothing of each other. Suppose the user taps PROMO_TYPE_GET_UP and the event follows. Today getUpShowcaseInteractor.open runs first, and then the upload screen opens over the showcase the user asked for. With PROMO_TYPE_ADD_PHOTO followed by the event, navigator.openPhotoUpload(view) is called twice. The cause is missing state, so the presenter has to remember a little about what has happened since the last attach.

I want one flag, isListInFront, that covers both ways the list stops being in front. onAttach sets it to true, while onDetach and a promo that opens a screen set it to false. Relying on onDetach alone would be simpler, but the showcase interactors take a lifecycle and may well open their screen later than the tap, which would leave a gap in which the offer still gets through. Clearing the flag at the tap closes that gap.

When the offer arrives and the list is not in front, I keep it in isPhotoUploadOfferHeld instead of dropping it. The request is made only on the first attach, so a dropped offer would probably never come back for this presenter. The next onAttach finds the held offer and opens the upload, and the same call resets the flag, so later attaches do not repeat it. In the PROMO_TYPE_GET_UP example the event now only sets the held flag, and navigator.openPhotoUpload(view) runs once, when the user returns to the list.

The photo promo needs a separate rule. A user who has gone to the upload from PROMO_TYPE_ADD_PHOTO has already seen what the offer would show, so offering it again on return would be a nuisance. isPhotoUploadPromoUsed records that tap, and the offer is then ignored for as long as this presenter lives, even if the user backs out without choosing a photo. In the second example this leaves one call to navigator.openPhotoUpload(view) instead of two. The promo itself keeps working on every tap.

Not every tap opens something. The else branch does nothing, and PROMO_TYPE_FEATURE_PHOTO does nothing when the view is not a NavigableActivity. If such taps cleared isListInFront, the offer would be held although the user never left the list. I therefore move the when into a private function that returns whether a screen was requested, and onPromoClick touches the flags only if it returns true. The arguments passed to each interactor and to the navigator stay as they are, and so do the constructor and the signature of onPromoClick, which matters because ContactsFragmentModule binds this class to IContactsPresenter.

The order inside onAttach matters. isListInFront has to be true before requestPhotoUploadScreen is called, because an event delivered synchronously would otherwise be held on a list that is plainly in front. One limit remains: if a showcase appears as a dialog that does not detach the list, a held offer waits until the next real attach. I accept that, since a late offer is better than one that covers the user's choice. Whether observe delivers events while the view is detached still has to be checked, but the new code behaves sensibly in either case.

Tests should pin down the order of events. An event with no tap opens the upload at once, as it does today. An event after PROMO_TYPE_GET_UP opens nothing until the next attach, then opens the upload exactly once, and a further attach adds no call. An event after PROMO_TYPE_ADD_PHOTO adds no second call, either immediately or on return. An event after a promo type that falls into the else branch still opens the upload immediately. An event that arrives between onDetach and onAttach is held in the same way as one after a promo.

@@ -21,7 +21,8 @@
 
 /**
  * The contacts list's presenter: while the list is shown the rate-the-app prompts may start from
- * it, and on the first attach the user without a main photo is offered the photo upload.
+ * it, and on the first attach the user without a main photo is offered the photo upload. The offer
+ * never covers a screen the user has opened from a promo: it waits for the return to the list.
  */
 class ContactsPresenter(
     view: IContactsView,
@@ -37,17 +38,30 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseSupportV2Presenter<IContactsView>(view), IContactsPresenter {
 
+    /** The list is attached and no promo tapped since then has opened a screen over it. */
+    private var isListInFront = false
+
+    /** The photo upload was offered while the list was not in front, the offer waits for the next attach. */
+    private var isPhotoUploadOfferHeld = false
+
+    /** The user has opened the photo upload from its promo, the automatic offer is not needed any more. */
+    private var isPhotoUploadPromoUsed = false
+
     override fun onAttach() {
+        isListInFront = true
         rateAppInteractor.subscribe(view, this)
         if (isFirstAttach()) {
             observe(photoUploadAbTestInteractor.openPhotoUploadEvent) {
-                navigator.openPhotoUpload(view)
+                offerPhotoUpload()
             }
             photoUploadAbTestInteractor.requestPhotoUploadScreen()
+        } else if (isPhotoUploadOfferHeld) {
+            offerPhotoUpload()
         }
     }
 
     override fun onDetach() {
+        isListInFront = false
         rateAppInteractor.unsubscribe(this)
     }
 
@@ -56,17 +70,39 @@
      * the VIP showcase (its status promo, 9, as the search's promos open it), the photo upload or the invitation.
      */
     override fun onPromoClick(promoType: PromoType) {
+        if (!openPromo(promoType)) return
+        isListInFront = false
+        if (promoType == PromoType.PROMO_TYPE_ADD_PHOTO) {
+            isPhotoUploadPromoUsed = true
+        }
+    }
+
+    /** Opens the photo upload if the list is in front, otherwise holds the offer until the next attach. */
+    private fun offerPhotoUpload() {
+        if (isPhotoUploadPromoUsed) return
+        isPhotoUploadOfferHeld = !isListInFront
+        if (isListInFront) {
+            navigator.openPhotoUpload(view)
+        }
+    }
+
+    /** Opens the promo's screen; false if the promo has none to open from this list. */
+    private fun openPromo(promoType: PromoType): Boolean {
         val parameters = OpenShowcaseParameters(source = CoubstatFromEvent(CoubstatEventSource.CONTACTS_LIST))
         when (promoType) {
             PromoType.PROMO_TYPE_RIDE_ON_PHOTOLINE -> photolineShowcaseInteractor.open(view.asLifecycle(), view, parameters, null)
             PromoType.PROMO_TYPE_GET_UP -> getUpShowcaseInteractor.open(view.asLifecycle(), view, parameters, null)
             // The list's screen (an MvpFragment) is the navigator the showcase opens from.
-            PromoType.PROMO_TYPE_FEATURE_PHOTO -> (view as? NavigableActivity)?.let { featuredPhotosShowcaseInteractor.open(view.asLifecycle(), it, parameters, null) }
+            PromoType.PROMO_TYPE_FEATURE_PHOTO -> {
+                val navigable = view as? NavigableActivity ?: return false
+                featuredPhotosShowcaseInteractor.open(view.asLifecycle(), navigable, parameters, null)
+            }
             PromoType.PROMO_TYPE_BUY_VIP_STATUS -> navigator.openVipShowcase(view, 9, parameters.source)
             PromoType.PROMO_TYPE_ADD_PHOTO -> navigator.openPhotoUpload(view)
             PromoType.PROMO_TYPE_INVITATION ->
                 navigator.openInvitation(view, Injector.getAppComponent().sessionSettingsGateway.invitationMessage.orEmpty())
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 }
